Decoding only accepts Base64 text padded to whole four-character groups. Input whose last group lacks its '=' padding, as many encoders emit, fails with an index-out-of-range error instead of giving the bytes. A final group of two or three characters, with or without trailing whitespace, should decode to its one or two bytes. Padded input must decode exactly as today.

Today decodeTo skips characters at or below space, stops once index reaches length, and then always reads four characters starting at index. It checks for '=' in the third and fourth positions only after it has read all four. So when fewer than four characters remain, charAt( index + 2 ) or charAt( index + 3 ) runs past the end of the string and throws StringIndexOutOfBoundsException. For example, "QUI" (the text for "AB" with its '=' dropped) and "QQ" (the text for "A" without "==") both fail, even though they carry enough bits for their bytes. The padded forms "QUI=" and "QQ==" work. A trailing newline after an unpadded group makes it worse: in "QUI\n" the newline falls inside the four-character window and sextetValue throws "unexpected code".

The fix is to treat a short final group as its own case. Before the loop I trim trailing whitespace off length, so that what is left at the end is exactly the characters of the last group. Inside the loop, after the whitespace skip and the end check, I test whether fewer than four characters remain. If so, I hand them to a small helper and stop. The helper reads the first two sextets. With three characters it also reads the third. It writes the high byte, and the middle byte only when there is a real third character. A third character that is '=' (as in "QQ=") counts as padding, matching how the existing loop treats '=' in third position. A single leftover character cannot make a byte, so the helper throws a RuntimeException with a message. That is what sextetValue already does for bad input, and it replaces the index exception such input gives now.

I could instead pad the string with '=' up front and run the normal loop. But that would mean counting non-whitespace characters across the whole string and copying it. It would also blur the rule that whitespace is skipped only between groups. Handling the tail where the loop already knows how much remains keeps the main four-character path untouched.

Trimming trailing whitespace changes nothing for input that works today. Padded text ending in spaces or newlines used to stop at its '=' or reach index == length after the skip loop, and it still does. Only input that used to throw now decodes. Whitespace inside a group is still rejected by sextetValue as before. The encoder is not touched, so what encode produces and what the existing callers receive stays the same.

Worked values: "QUI" now gives 16<<18 + 20<<12 + 8<<6 = 0x414200, so it writes 0x41 and 0x42, which is "AB". Before, it threw at charAt( 3 ). "QQ" gives 0x410000 and writes 0x41. "QUI=\n" still gives "AB" through the usual four-character path. A test should check that padded and unpadded forms of one-, two- and three-byte inputs decode to the same bytes, that an unpadded tail followed by a newline works, and that a lone leftover character throws RuntimeException.

@@ -111,11 +111,33 @@
 	}
 
 
+	// Decodes a last group of two or three characters that comes without '=' padding. Two
+	// characters carry one byte and three carry two; a lone character holds too few bits.
+	private static void decodeUnpaddedTail( String base64Data, int index, int length, OutputStream os )
+	throws IOException
+	{
+		int count= length - index;
+		if( count < 2 )
+			throw( new RuntimeException( "truncated base64 group" ) );
+		int numericValue=
+			(sextetValue( base64Data.charAt( index ) )      << 18 ) +
+			(sextetValue( base64Data.charAt( index + 1 ) )  << 12 );
+		if( count == 3 )
+			numericValue += sextetValue( base64Data.charAt( index + 2 ) ) << 6;
+		os.write( (numericValue >> 16) & 0xff );
+		if( count == 3 && base64Data.charAt( index + 2 ) != '=' )
+			os.write( (numericValue >> 8) & 0xff );
+	}
+
 	private static void decodeTo( String base64Data, OutputStream os )
 	throws IOException
 	{
 		int index= 0;
 		int length= base64Data.length();
+		// Trailing whitespace is dropped up front, so that a final group without its padding
+		// is measured by the characters it really has.
+		while( length > 0 && base64Data.charAt( length - 1 ) <= ' ' )
+			length--;
 
 		while( true ) {
 
@@ -125,6 +147,10 @@
 				index++;
 			if( index == length ) 
 				break;
+			if( length - index < 4 ) {
+				decodeUnpaddedTail( base64Data, index, length, os );
+				break;
+			}
 			int numericValue=
 				(sextetValue( base64Data.charAt( index ) )      << 18 ) +
 				(sextetValue( base64Data.charAt( index + 1 ) )  << 12 ) +
